The round start/stop control pulses all the time. Its container starts the scale animation as soon as the views are built, and nothing can stop it. It pulses the same way while idle, while connected, and while the screen wants a still control. Screens using this widget need to turn the pulse off and back on at runtime. That choice must also hold when it is made before the widget has built its children, since they are created later. The pulse should stay on by default, so screens that never ask see no change.

Today the pulse is wired into the task that init posts to a Handler. After that task builds the outer ring, the container, the circle image and the two buttons, it clears any animation on circleContainer. It then loads R.anim.circle_scale, casts it to ScaleAnimation and starts it on the container. That is the only place the animation is touched. The class keeps no reference to it and offers no way to affect it, so a caller can only ever get a pulsing control.

A caller that wants a still control therefore has no option. It cannot clear the animation itself, because circleContainer is private. Even if it could, the container does not exist until the posted task has run. The class header already warns that setShowHint and setIsStart depend on views made in that task. A pulse switch must not inherit the same timing trap.

My plan is to keep the wanted state in a boolean field, pulsing, which starts as true so default behaviour is unchanged. A public setPulsing(boolean) records the choice every time it is called. If circleContainer already exists, it also acts at once: true restarts the pulse, false calls clearAnimation on the container. If the container is still null, the method only records the value and returns. The posted task then checks the field and starts the pulse only when it is true. A caller can set the option right after construction, or before the later init call that follows setting size, and the choice still takes effect. A small isPulsing() getter returns the recorded state so a screen can check it.

The code that loads the animation, casts it and starts it now has two callers: the posted task and setPulsing. I am moving it into a private startPulse(Context) helper that first clears the container's animation and then starts a fresh one. The comment about the ClassCastException and about the circle and both buttons scaling together moves into the helper, since it describes those lines. In the posted task the separate clearAnimation call goes away. A freshly built container has no animation, and the helper clears anyway when it runs. setPulsing calls the helper with getContext(), which is the context the view was constructed with.

I considered another approach the code suggests: tie the pulse to setIsStart, for example pulse only while the start button is visible. That would quietly change what the fragment gets today when it calls setIsStart(!connected). A connected screen would suddenly go still without asking, and the task says screens that never ask must see no change. A separate switch keeps setIsStart exactly as it is and leaves that decision to the screen.

I also considered keeping the ScaleAnimation in a field and calling cancel or start on it. clearAnimation on the view already detaches and stops it. Loading a fresh instance on each start avoids reusing an animation that has ended or been cancelled. The cost is one inflation of a small XML animation per call, which is negligible.

One edge case is calling setPulsing(true) while the pulse is already running. I do not short-circuit when the value is unchanged. If I did, a pulse that had stopped for some other reason, for example a non-repeating circle_scale that finished, could never be restarted. The price is that the pulse jumps back to its first frame, and I will state that in the method's comment. Calling setPulsing(false) repeatedly is harmless, because clearAnimation on a view with no animation does nothing. If init is never called with a positive size, the container stays null and setPulsing only records the value, so there is no null dereference.

Some concrete cases. With today's lines, a fragment that builds the widget, sets size, calls init and later calls setIsStart(false) sees the stop button over the hint circle, and the container still scales. With the new lines and no setPulsing call, pulsing stays true, the posted task calls startPulse, and the result is identical. If the screen calls setPulsing(false) before the posted task runs, circleContainer is null, so the field becomes false and the method returns. When the task runs, it builds every view but starts no animation, and the control appears still. If the screen calls setPulsing(false) after the task, the container's animation is cleared at once and isPulsing() returns false. A later setPulsing(true) starts a fresh circle_scale.

The header comment says the ring sits under a pulsing container. That stays true by default, but it should now say the pulse can be turned off, so I will adjust that sentence. No other comment becomes false: the one about the buttons drawing over the circle and the doc on setIsStart are unaffected. The listener, setCallBackListener, setIsStart and setShowHint keep their signatures and behaviour, so the fragment and its Kotlin listener compile and behave as before.

A test should confirm that a new view with size set and init run has a non-null animation on its container. It should check that setPulsing(false) before the posted task leaves the container with no animation once the looper has run, and that setPulsing(false) after it clears the animation. Another case should show that setPulsing(true) after that attaches a new animation again. Finally, isPulsing() should report the last value passed in all of these cases.

@@ -1,5 +1,6 @@
 /*
- * Builds a layered round start/stop control. An outer ring image sits under a pulsing container
+ * Builds a layered round start/stop control. An outer ring image sits under a container, pulsing
+ * unless setPulsing(false) turned it off, which
  * that holds an inner circle image and two press buttons with the same image: one calls the
  * listener's onStart and the other onStop. init creates the children in a task posted to a
  * Handler, and only once size is positive. setIsStart then toggles which button is shown and swaps
@@ -60,6 +61,12 @@
     private ImageView circleImage;
     private PressedImageButton startButton;
     private PressedImageButton stopButton;
+
+    /**
+     * Whether the container runs the circle_scale pulse. Kept apart from the views so a choice made
+     * before the posted task in init has run still decides whether the pulse starts once they exist.
+     */
+    private boolean pulsing = true;
 
     public final void init(final Context context) {
         // With size at 0 or below nothing is built; the constructors call init while size is still
@@ -137,15 +144,26 @@
                 circleContainer.addView(stopButton, centerImageParams);
 
 
-                circleContainer.clearAnimation();
-                // The cast fails with ClassCastException unless R.anim.circle_scale loads as a
-                // ScaleAnimation; the animation runs on the container, so the circle and both
-                // buttons scale together.
-                ScaleAnimation anim = (ScaleAnimation)AnimationUtils.loadAnimation(context, R.anim.circle_scale);
-                circleContainer.startAnimation(anim);
+                // Left still when setPulsing(false) came before this task ran.
+                if (pulsing) {
+                    startPulse(context);
+                }
 
             }
         });
+    }
+
+    /**
+     * Restarts the pulse on the container from its first frame. Only call once circleContainer
+     * exists.
+     */
+    private void startPulse(Context context) {
+        circleContainer.clearAnimation();
+        // The cast fails with ClassCastException unless R.anim.circle_scale loads as a
+        // ScaleAnimation; the animation runs on the container, so the circle and both
+        // buttons scale together.
+        ScaleAnimation anim = (ScaleAnimation)AnimationUtils.loadAnimation(context, R.anim.circle_scale);
+        circleContainer.startAnimation(anim);
     }
 
     private boolean showHint = false;
@@ -174,4 +192,25 @@
             stopButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts or stops the pulse of the circle and both buttons. May be called before the posted
+     * task in init has built the views; the choice is then applied when they are built. Passing
+     * true while already pulsing restarts the pulse from its first frame.
+     */
+    public void setPulsing(boolean pulsing) {
+        this.pulsing = pulsing;
+        if (circleContainer == null) {
+            return;
+        }
+        if (pulsing) {
+            startPulse(getContext());
+        } else {
+            circleContainer.clearAnimation();
+        }
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
 }
